The clock checks only compare reads taken moments apart within a single call, so a clock set back between two points in a program goes unnoticed. Let callers check the clock against a time they obtained earlier, with the existing checks left as they are.

Each numbered clock check stores a read, tests a second one for having gone backwards, and compares a third for equality only if it did not. All of these reads happen inside one call, so the window being watched is tiny. The class also hands out Date objects, as getNowTwo does, but the clock checks share one body built on their own stored read, so a caller holding such a Date has no way to ask whether the clock has slipped behind it since.

Suppose a caller takes a Date at 1000, the system clock is then set back, and a check runs while the clock reads 900. An existing check stores 900, and if its later reads are also 900 it settles on equality; the drop from 1000 is lost. Given the earlier Date, the new check compares 900 with 1000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Ok, time still moving forward".

I add a separate method taking a Date rather than changing the numbered checks, because they are documented as identical and callers probably rely on them needing no argument. Date suits the parameter better than a raw long since it is what the class already returns. I also make just one clock read and use it for both comparisons. A repeated read, as in the existing pattern, could move between the two tests and describe a different moment from the one first judged.

A Date equal to the current millisecond gives "Time stood still!", and one in the future counts as time having gone backwards, which is the right reading of an earlier time that is now ahead. The class comment says all ten clock checks share one body, so it needs to set the new one apart. A test should pass a Date well in the past and one well in the future and pin the printed message for each; exact equality depends on timing and is not worth asserting.

@@ -3,8 +3,9 @@
  * throw a wrapped failure, or run an empty loop. No fields are declared and no method calls
  * another, so the methods can be called in any order. Each method works only on its own locals,
  * the system clock and System.out. The six static greeting methods ignore their argument array.
- * The other methods are instance methods, yet none reads anything from the instance. All ten clock
- * checks share one body, and all seven failure methods share another.
+ * The other methods are instance methods, yet none reads anything from the instance. The clock
+ * checks numbered One to Ten share one body, and all seven failure methods share another.
+ * checkClockSince stands apart: it compares the clock with a Date that its caller passes in.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
         return new Date();
     }
     /**
+     * Compares the clock with a time taken earlier, such as a Date from getNowOne, so the gap can
+     * be as long as the caller likes. Makes one clock read and uses it for both comparisons.
+     */
+    public void checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Makes two or three clock reads. The first is stored. The second is tested for having gone
      * backwards. Only if it did not is a third read compared for equality, and anything else
      * counts as moving forward.
